A projectile about to cross a shield dome is swallowed even when it would strike someone standing in front of that dome first; only a closer block takes precedence today. A target outside the shield is therefore protected by it. Also, when the nearest dome refuses a hit, other domes on the same movement step are never asked, so the projectile can slip inside them. Whatever comes first on the path should win, whether block, hittable entity or dome, and a refusal should pass the projectile to the next dome. Targets inside a dome, the shooter's own party and piercing arrows should keep today's outcome.

Today `intercept` takes the straight step from `from` to `to`, asks `entry` for a fraction on every online shield, and keeps only the shield with the lowest fraction. It then clips the same step against block colliders. If a block is closer than the entry point, the method returns false and the projectile flies on. Otherwise it calls `absorb`, moves the projectile to the entry point and discards it.

The first problem is that blocks are the only obstacle considered. A player or mob in front of the dome never enters the comparison, so a projectile that would reach that target earlier in the same step is still discarded at the dome. The projectile is gone before it can move, so the target takes no hit. In effect the dome shields a strip of ground outside itself, as deep as the projectile's movement in one tick.

The second problem is the single `nearest` variable. If `absorb` returns false, `intercept` returns false as well, and a second dome entered later in the step is never asked. On the next tick the projectile may already start inside that second dome, and `entry` gives null for a start inside the sphere. The second shield then never gets a chance at it.

Both problems come from reducing the step to one candidate too early. I want `intercept` to walk the crossings in path order and compare each with the nearest obstacle. So I collect every crossing as a small `Crossing` holding the shield, the fraction and the point, and sort by fraction. `sortedBy` is stable, so on a tie the shield listed first is still tried first, which is what the strict `<` comparison gives now.

The obstacle is one number, the smaller of the squared distances to the first block and to the first entity, with infinity when there is none. I keep the existing rule that an obstacle must be closer by more than 1e-6 in squared distance, so a tie still goes to the shield. Once one crossing loses to the obstacle, the later ones lie farther away and lose too, so the loop can return false at once.

Take a dome whose surface lies at x = 15 and an arrow going from (20, 0, 0) to (10, 0, 0). The fraction is 0.5, the point is (15, 0, 0) and its squared distance is 25. A player on that line has a box from x = 17.2 to x = 17.8. With no block in the way, the present code sees only a miss from the clip and calls `absorb`. Under the new rule, the box grown by 0.3 is entered at x = 18.1, which is 1.9 away. Adding the 0.3 back gives 2.2, or 4.84 squared, which is well under 25, so `intercept` returns false and the arrow is free to hit the player.

The added 0.3 needs a justification. Projectiles usually hit an entity slightly outside its box, so I need a margin to detect a graze. Used alone, though, the margin would expose someone standing just inside the dome. If the box ends at x = 14.9, the grown face is at x = 15.2, outside the surface, and the entity would wrongly win at a distance of 4.8. With the margin added back the distance is 5.1, or 26.01 squared, and the dome wins. On a slanted path the correction is slightly too small, because the margin then spans more than 0.3 along the path. I accept that small error rather than carry a more elaborate geometry test.

For the refusal case, take a step 10 blocks long that enters two domes at fractions 0.3 and 0.6, with squared distances of 9 and 36. If the first `absorb` returns false, the present method gives up and the projectile moves on. The new loop calls `absorb` on the second shield with the damage computed at the second point, and if that succeeds the projectile is discarded there. An obstacle at squared distance 20 between the two domes still beats the second one.

Not every entity on the line should count. An entity that the projectile cannot hit would otherwise open a hole in the shield, since the projectile would fly through it and into the dome. So I require `canBeHitByProjectile` and skip spectators. I also skip anyone sharing the owner's vehicle, which includes the owner, and I skip a player whom the owning player cannot harm. In each of those cases the dome acts as it does now. A projectile that has left its owner can in principle hit that owner later, but keeping the current result there is the cautious choice.

Arrows need one more rule. A piercing arrow continues after a hit, so letting an entity win would carry the arrow past the surface and into the dome. An arrow with `noPhysics` set passes through entities without hitting them. For both, the entity distance is infinity, so only blocks and domes matter. Whether the modded bullets described by `IBulletProperties` can also continue after a hit still has to be checked, because they would need the same treatment.

I considered the ready-made projectile hit helper from the game library, but the result it returns probably carries the entity's position rather than the point where the path meets the box. Comparing that with a crossing point would be wrong for large targets. Clipping the grown box myself gives the exact meeting point. It also leaves a pure function, `boxDistanceSqr`, that can be tested without a level.

Cost stays contained because the block clip and the entity search run only after at least one crossing is found. Most projectiles in a level are probably nowhere near a dome and stop at the empty list. The search box is the step's bounding box grown by the same margin, which is enough to find any entity whose grown box the path can meet.

One limit remains. The check runs before the level tick, so a target could step aside before the projectile moves, and the projectile would then enter the dome untouched. Avoiding that would mean hooking into each projectile's own hit handling, which is far more invasive. It also still has to be checked that a refusing `absorb` leaves no side effects on the shield, although it is already called in that situation today.

The signature and the boolean result of `intercept` do not change, and `entry` keeps its behaviour, which matters because the bullet compatibility code calls it directly. Tests should pin `boxDistanceSqr` for a box ahead on the path, a box off the path, a start inside the grown box, and the 14.9 case against a squared distance of 25. With a level available, they should also cover a target before the dome, a piercing arrow, and a refusal followed by a second dome.

@@ -3,9 +3,10 @@
  * set of loaded generators, and the whole set for a level is dropped when that level unloads or
  * the server stops. At the start of each level tick, every projectile in a level with an online
  * shield is checked. entry finds where the projectile's coming movement step first crosses each
- * dome, and intercept picks the nearest crossing and lets a closer block hit win. It then charges
- * the shield through absorb with the value from projectileDamage and discards the projectile at
- * the crossing point.
+ * dome, and intercept walks those crossings in path order. A block or an entity that would be hit
+ * before a crossing wins over it. Otherwise the shield is charged through absorb with the value
+ * from projectileDamage and the projectile is discarded at the crossing point. A shield that
+ * refuses the hit leaves it to the next crossing.
  */
 package com.example.sbwhelldiver.entity
 
@@ -14,6 +15,8 @@
 import java.util.IdentityHashMap
 import kotlin.math.sqrt
 import net.minecraft.server.level.ServerLevel
+import net.minecraft.world.entity.Entity
+import net.minecraft.world.entity.player.Player
 import net.minecraft.world.entity.projectile.AbstractArrow
 import net.minecraft.world.entity.projectile.Fireball
 import net.minecraft.world.entity.projectile.Projectile
@@ -25,6 +28,7 @@
 import net.minecraft.world.entity.projectile.ThrownPotion
 import net.minecraft.world.entity.projectile.ThrownTrident
 import net.minecraft.world.level.ClipContext
+import net.minecraft.world.phys.AABB
 import net.minecraft.world.phys.HitResult
 import net.minecraft.world.phys.Vec3
 import net.neoforged.bus.api.EventPriority
@@ -43,6 +47,12 @@
      * order.
      */
     private val loaded = IdentityHashMap<ServerLevel, MutableSet<ShieldGeneratorEntity>>()
+
+    /** How far outside its box, in blocks, an entity can still be hit by a projectile. */
+    private const val HIT_MARGIN = 0.3
+
+    /** A dome on a projectile's path, entered at [point], which is [fraction] of the step. */
+    private class Crossing(val shield: ShieldGeneratorEntity, val fraction: Double, val point: Vec3)
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
     fun joined(event: EntityJoinLevelEvent) {
@@ -106,6 +116,19 @@
     }
 
     /**
+     * Squared distance along [from, to] at which a target with the given [box] is hit, or null
+     * when the path misses it. A start already within the hit margin of the box is ignored.
+     */
+    fun boxDistanceSqr(from: Vec3, to: Vec3, box: AABB): Double? {
+        val hit = box.inflate(HIT_MARGIN).clip(from, to)
+        if (!hit.isPresent) return null
+        // The margin is added back, so a target just inside a dome does not count as in front of
+        // it only because its grown box sticks out.
+        val distance = hit.get().distanceTo(from) + HIT_MARGIN
+        return distance * distance
+    }
+
+    /**
      * Types are tested in order, with subtypes ahead of their parents: tridents before
      * AbstractArrow, SmallFireball before Fireball. Arrows scale with speed, so base damage 2 at
      * speed 3 gives 6, with a floor of 1. Snowballs, eggs, pearls, potions and experience bottles
@@ -140,48 +163,74 @@
             .forEach { intercept(it, shields) }
     }
 
-    /** Stops a projectile at the nearest online shield it enters during this tick's movement. */
+    /** Online domes entered on the step from [from] to [to], in path order. */
+    private fun crossings(
+        from: Vec3,
+        to: Vec3,
+        shields: List<ShieldGeneratorEntity>
+    ): List<Crossing> = shields
+        // Online status is checked again because an earlier projectile in the same tick may have
+        // broken this shield.
+        .filter { it.shieldOnline }
+        .mapNotNull { shield ->
+            entry(from, to, shield.shieldCenter())?.let { Crossing(shield, it, from.lerp(to, it)) }
+        }
+        // The sort is stable, so on a tie the shield listed first is tried first.
+        .sortedBy { it.fraction }
+
+    /** Squared distance to the first block on the step, or infinity when there is none. */
+    private fun blockDistanceSqr(p: Projectile, from: Vec3, to: Vec3): Double {
+        val block = p.level().clip(
+            ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, p)
+        )
+        if (block.type == HitResult.Type.MISS) return Double.POSITIVE_INFINITY
+        return block.location.distanceToSqr(from)
+    }
+
+    /** Squared distance to the first entity that ends the step, or infinity when there is none. */
+    private fun entityDistanceSqr(p: Projectile, from: Vec3, to: Vec3): Double {
+        // A piercing arrow flies on after a hit and one without physics hits nothing, so an entity
+        // would not keep either of them out of the dome.
+        if (p is AbstractArrow && (p.pierceLevel > 0 || p.noPhysics)) {
+            return Double.POSITIVE_INFINITY
+        }
+        return p.level()
+            .getEntities(p, AABB(from, to).inflate(HIT_MARGIN)) { canStrike(p, it) }
+            .mapNotNull { boxDistanceSqr(from, to, it.boundingBox) }
+            .minOrNull() ?: Double.POSITIVE_INFINITY
+    }
+
+    /** Leaves out targets the projectile would pass through, and its owner's own party. */
+    private fun canStrike(p: Projectile, target: Entity): Boolean {
+        if (target.isSpectator || !target.canBeHitByProjectile()) return false
+        val owner = p.owner ?: return true
+        if (owner.isPassengerOfSameVehicle(target)) return false
+        return !(owner is Player && target is Player && !owner.canHarmPlayer(target))
+    }
+
+    /**
+     * Stops a projectile at the first online shield on this tick's path that absorbs it, unless a
+     * block or an entity is hit before that.
+     */
     fun intercept(p: Projectile, shields: List<ShieldGeneratorEntity>): Boolean {
         if (p.isRemoved || p.level().isClientSide) return false
         val from = p.position()
         val to = from.add(p.deltaMovement)
-        var nearest: ShieldGeneratorEntity? = null
-        var fraction = Double.POSITIVE_INFINITY
-        for (shield in shields) {
-            // Online status is checked again because an earlier projectile in the same tick may
-            // have broken this shield.
-            if (!shield.shieldOnline) continue
-            val shieldEntry = entry(from, to, shield.shieldCenter())
-            // The lowest fraction wins, so the dome entered first along the path stops the
-            // projectile; on a tie the shield listed first is kept.
-            if (shieldEntry != null && shieldEntry < fraction) {
-                nearest = shield
-                fraction = shieldEntry
-            }
+        val entered = crossings(from, to, shields)
+        if (entered.isEmpty()) return false
+        val obstacle = minOf(blockDistanceSqr(p, from, to), entityDistanceSqr(p, from, to))
+        for (crossing in entered) {
+            val point = crossing.point
+            // The obstacle wins only when its squared distance is smaller by more than 1e-6, so a
+            // tie goes to the shield. Later crossings are farther away and would lose as well.
+            if (obstacle < point.distanceToSqr(from) - 1.0e-6) return false
+            // If absorb refuses the hit, the next dome on the path is asked.
+            if (!crossing.shield.absorb(projectileDamage(p, point), point)) continue
+            // The projectile is moved to the entry point before it is discarded.
+            p.setPos(point)
+            p.discard()
+            return true
         }
-        val shield = nearest ?: return false
-        val point = from.lerp(to, fraction)
-        // A block hit closer than the shield entry point takes precedence.
-        val block = p.level().clip(
-            ClipContext(
-                from,
-                to,
-                ClipContext.Block.COLLIDER,
-                ClipContext.Fluid.NONE,
-                p
-            )
-        )
-        // The block hit wins only when its squared distance is smaller by more than 1e-6, so a tie
-        // goes to the shield.
-        if (
-            block.type != HitResult.Type.MISS &&
-            block.location.distanceToSqr(from) < point.distanceToSqr(from) - 1.0e-6
-        ) return false
-        // If absorb refuses the hit, the projectile is left untouched and keeps moving.
-        if (!shield.absorb(projectileDamage(p, point), point)) return false
-        // The projectile is moved to the entry point before it is discarded.
-        p.setPos(point)
-        p.discard()
-        return true
+        return false
     }
 }
